Changing an event list's tags only works when the list is already on screen and the device is online. If new tags are given to a list whose view has not been created yet, the app crashes. Such tags should simply be what the list loads first, even if the list was also opened with tags of its own. If the device is offline, the old rows vanish and nothing explains the blank list. The user should then see the empty state and the usual no-network message, and a later pull-to-refresh should use the new tags.

updateTags assumes more than its callers can guarantee. Its own comment says it relies on onCreateView having run, because adapter and viewModel are set there. The method stores the array, guards dataRequest against null, and then calls adapter.submitList(null) with no guard at all. So the author allowed for a missing request but not for a missing adapter, and the early call fails one statement later. TagSearchActivity creates the fragment with the plain constructor and calls updateTags on it, and a fragment's view is only created once its transaction has run, so a tag chosen quickly enough can probably hit this.

Take a fresh fragment and a call with ["jazz"]. Today tags becomes ["jazz"], dataRequest is null and is skipped, and adapter.submitList(null) throws a NullPointerException. With the new code the array is stored, viewModel is still null, and the method returns. Nothing needs to be queued, because tags is a field and the request built during view creation takes its items from it, as the field's comment says. I test viewModel rather than adapter because the method needs the view model as well, and it is the last of the objects used here to be assigned, which also makes the old dataRequest check redundant.

Returning early is not sufficient alone. readArguments replaces tags whenever the bundle has a "tags" key, and it runs when the view is created, after the early call. A fragment opened with ["rock"] and then given ["jazz"] would quietly go back to ["rock"]. The explicit call is the newer choice, so it has to win. I record that updateTags has been used in a small boolean, tagsReplaced, and have readArguments leave tags alone when it is set.

I considered inferring this from the array, for example by reading the arguments only while tags is empty. That breaks when a caller passes an empty array on purpose to clear the filter, since the argument tags would come back. Writing the new tags into the arguments bundle is another option, but it fails for a fragment made without arguments and would mean serialising an array that is already in memory. The flag is plainer and covers both cases.

The offline case is a separate gap in the same method. The pull-to-refresh handler checks NetworkUtils first, and without a network it stops the spinner and shows the no_network_available toast. updateTags makes no such check: it clears the adapter and calls fetchEvents regardless. With ["rock"] rows displayed and no connection, switching to ["jazz"] removes the rows and starts a request that cannot succeed, and nothing in the method shows the empty view or a message.

Both entry points want the same decision, so I move it into a private refreshEvents method that either starts the refresh fetch or shows the message, and reports which it did. Pull-to-refresh ignores the result and behaves as before. updateTags makes emptyView visible when no fetch was started. The rows are still cleared offline, since leaving ["rock"] results under a ["jazz"] selection would mislead. The request already holds the new items by then, so a pull after the connection returns should ask for ["jazz"].

The shared method uses host for the connectivity check, the string and the toast. The swipe handler could safely use getContext and getString because a gesture implies an attached fragment, but updateTags is public and may be called at a moment when getContext returns null. host is set while the view is being created, before the view model, so it is available whenever viewModel is. Online, updateTags still clears the list and fetches exactly once with the same arguments as now.

Tests should pin down four things: updateTags before view creation does not throw and the first request carries those tags; the same holds when the arguments contain other tags, including when the early call passes an empty array; an offline call on a created view clears the list, shows the empty view and starts no fetch; and an online call still triggers one refresh fetch. A fragment that never receives updateTags must still take its tags from the arguments.

@@ -3,8 +3,9 @@
  * refreshed from the server. onCreateView reads the type and optional tags, builds a
  * FeedRequestParams, gets an EventsViewModel from a factory and starts a fetch. Once the view
  * model's network state turns to "initialLoading", the fragment subscribes to its paged list and
- * hands each new list to the adapter. Pull-to-refresh and updateTags start refresh fetches, and
- * global search lists also refetch when the search term changes. The adapter reads viewModel and
+ * hands each new list to the adapter. With a network, pull-to-refresh and updateTags start refresh
+ * fetches; tags given to updateTags before the view exists go into the first request instead.
+ * Global search lists also refetch when the search term changes. The adapter reads viewModel and
  * tags back from this fragment when a card is tapped.
  */
 package mobi.calrono.app.feedsV2;
@@ -47,6 +48,9 @@
      * items and sent as pins.
      */
     public JSONArray tags=new JSONArray();
+    // Set by updateTags. From then on readArguments leaves tags alone, even if they are empty,
+    // because the caller's choice is newer than the arguments.
+    private boolean tagsReplaced;
 
     public static EventsListFragment newInstance(String type) {
         EventsListFragment eventsListFragment = new EventsListFragment();
@@ -134,12 +138,7 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (NetworkUtils.isNetworkAvailable(getContext())) {
-                        viewModel.fetchEvents(null, true);
-                    } else {
-                        swipeRefresh.setRefreshing(false);
-                        Toast.makeText(getActivity(), getString(R.string.no_network_available), Toast.LENGTH_LONG).show();
-                    }
+                    refreshEvents();
                 }
             });
         }
@@ -166,13 +165,14 @@
     }
 
     /**
-     * Without a "tags" key, tags keeps the empty array it was created with.
+     * Without a "tags" key, tags keeps the empty array it was created with. Tags already given to
+     * updateTags win over the ones in the arguments.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString("type");
-            if(bundle.containsKey("tags")) {
+            if(!tagsReplaced && bundle.containsKey("tags")) {
                 tags=CalronoHelper.parseJsonArray(bundle.getString("tags"));
             }
         }
@@ -192,17 +192,37 @@
     }
 
     /**
-     * Relies on onCreateView having run, since adapter and viewModel are set there. Clearing the
-     * adapter first drops the rows for the old tags. The refresh fetch then resets the cursor, and
-     * for a tags list the parse task clears the stored tag rows before inserting new ones.
+     * Starts a refresh fetch, or without a network ends the spinner and tells the user. Uses host
+     * because updateTags may be called while the fragment has no context. Returns whether a fetch
+     * was started.
+     */
+    private boolean refreshEvents() {
+        if (NetworkUtils.isNetworkAvailable(host)) {
+            viewModel.fetchEvents(null, true);
+            return true;
+        }
+        swipeRefresh.setRefreshing(false);
+        Toast.makeText(host, host.getString(R.string.no_network_available), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Before onCreateView has run, the tags are only kept, and buildRequest picks them up later.
+     * After that, clearing the adapter first drops the rows for the old tags. The refresh fetch
+     * then resets the cursor, and for a tags list the parse task clears the stored tag rows before
+     * inserting new ones. Offline, the empty view is shown and the next refresh uses the new tags.
      */
     public void updateTags(JSONArray tags) {
         this.tags=tags;
-        if(dataRequest!=null) {
-            dataRequest.setItems(tags);
-        }
+        tagsReplaced = true;
+        if (viewModel == null) {
+            return;
+        }
+        dataRequest.setItems(tags);
         adapter.submitList(null);
-        viewModel.fetchEvents(null,true);
+        if (!refreshEvents()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
